The car autocomplete writes the picked car's verification date only to a view it finds by a fixed id in the hosting Activity. Screens that keep that field elsewhere, such as a fragment or dialog, or that have more than one car picker, cannot point the date at their own view. The date also goes stale: when the user clears the car field, the ID is cleared but the old car's date stays. Callers should be able to supply the date view themselves. The date should be cleared whenever the car choice is removed. Screens that set nothing should keep today's behaviour.

When a suggestion is clicked, the item click handler in initAutocomplete checks whether VERIFICATION_DATES has any entries, which only happens after getCars. If it does, it reads VERIFICATION_DATES.get(index), casts context to Activity and calls findViewById(R.id.VERIFICATION_DATE), then sets the text on that view. The comment above the block says so outright: the view is looked up in the hosting Activity, so context must be an Activity here. The owning screen has no say in which view gets the date.

That works for one layout with one car picker whose date field has exactly that id. It breaks down in other cases. The class is also used from a fragment. A screen could also hold two car pickers, each with its own date field. Any host whose date field lives in an inflated sub-view, or carries a different id, has no way to connect it. The lookup always goes through the Activity and always uses the same id.

The second gap is in the TextWatcher. In onTextChanged, an empty charSequence clears textview_id, so a removed choice does not leave its ID behind. The date view is not touched, so after the user deletes the car name the form still shows the previous car's verification date. The item click handler has a related quirk. In its empty-text branch, index stays equal to the dropdown position i, and the date block then writes VERIFICATION_DATES.get(i). That is the date of whatever car sits at that position in NAMES, not of a chosen car.

I want an optional view that the caller can set, in the same spirit as setVatSpinner. I'll add a TextView field, verificationDateView, that starts null, a public setter setVerificationDateView, and a private helper that returns the set view or else falls back to the existing Activity lookup. The helper keeps the cast and the R.id.VERIFICATION_DATE lookup unchanged for the fallback. Screens that never call the setter get exactly the view they get today, including the same failure if context is not an Activity. I'm not turning that failure into a silent no-op, because that would hide a wiring mistake and it is not what the task asks for.

I considered an overload of initAutocomplete that takes a third view. That would tie the date view to the autocomplete's setup, while the VAT spinner, which plays the same kind of side-output role, is configured through its own setter. A setter keeps the two consistent. It also leaves every existing initAutocomplete call, such as the one passing car_id and car_client_id, untouched. I also considered passing a view id instead of a view, but that still forces the Activity lookup, which is the thing fragment hosts can't rely on.

For clearing, the click handler's date block chooses the date from the text. If the field is non-empty, it uses VERIFICATION_DATES.get(index), as now. If it is empty, it writes an empty string instead of the entry at the dropdown position. Then the block gets its view from the helper. In onTextChanged, when the length drops to 0, the date view is also cleared, but only when VERIFICATION_DATES has entries. Client autocompletes never fill that list, so they must never reach into a date view, and the guard keeps their behaviour as it is. I'll update the comment there, which now speaks only of the ID, to mention the date.

There is one nuance in onTextChanged. Unlike the click path, it can fire before anything was ever picked. For an Activity that has loaded cars but has no R.id.VERIFICATION_DATE in its layout, the fallback lookup returns null. The click path would fail on that today anyway. The text watcher is new territory, though, and typing into the field shouldn't start crashing, so there I skip setText when the view is null.

Take a car list loaded by getCars with three cars, dates "2024-03-01", "" and "2023-11-15". Suppose the user picks the third by name. Today and afterwards, index resolves to 2 via NAMES.indexOf, and the Activity's VERIFICATION_DATE view shows "2023-11-15" when no view is set. With setVerificationDateView(someView), that text goes to someView instead, and the Activity is never consulted. Now suppose the user deletes the name. Today textview_id becomes "" and the date view still reads "2023-11-15". Afterwards both become "".

A test should pin down several things. With no view set, a pick writes to the Activity's VERIFICATION_DATE view as before. With a view set, only that view changes. Clearing the text empties the date when cars are loaded. A client autocomplete, whose VERIFICATION_DATES is empty, never touches any date view on pick or on clear. It should also check that the local name used for the looked-up view does not clash with the new field, since both sit close together in the handler.

Nothing else in the class has to change. getCars still fills VERIFICATION_DATES in step with NAMES and IDS, and that keeps index valid for the lookup. The VAT selection, the contact-person spinner flow and the ID handling stay exactly as they are. Callers that never use the new setter see no difference apart from the date clearing, which is the point of the task.

@@ -53,6 +53,11 @@
      */
     ArrayList<String> VERIFICATION_DATES;
     /**
+     * Optional view that receives the picked car's verification date; when null, the view with
+     * id VERIFICATION_DATE is looked up in the hosting Activity.
+     */
+    TextView verificationDateView = null;
+    /**
      * 0 means no location filter in getClients.
      */
     int location_id = 0;
@@ -123,6 +128,13 @@
         this.vatSpinner = vatSpinner;
     }
     /**
+     * Sets the view that shows the picked car's verification date, for hosts such as fragments
+     * or dialogs where the Activity lookup does not find the right view.
+     */
+    public void setVerificationDateView(TextView verificationDateView){
+        this.verificationDateView = verificationDateView;
+    }
+    /**
      * Replaces NAMES, IDS and VERIFICATION_DATES with car rows; serialNumberAlternative takes
      * precedence over serialNumber when both are set.
      */
@@ -328,6 +340,17 @@
 
     }
 
+    /**
+     * Returns the view set with setVerificationDateView, or else the VERIFICATION_DATE view of
+     * the hosting Activity, so context must be an Activity when no view was set.
+     */
+    private TextView getVerificationDateView() {
+        if (verificationDateView != null) {
+            return verificationDateView;
+        }
+        return (TextView) ((Activity) context).findViewById(R.id.VERIFICATION_DATE);
+    }
+
     public void initAutocomplete(AutoCompleteTextView textView, TextView textview_id) {
         textView.setAdapter(null);
         // The adapter is built over the current NAMES contents, so the lists should be loaded
@@ -381,11 +404,14 @@
                 }
 
                 Log.v("VERIFCATION_DATES", VERIFICATION_DATES.toString());
-                // Only after getCars has filled the dates; the view is looked up in the hosting
-                // Activity, so context must be an Activity here.
+                // Only after getCars has filled the dates; an empty field means no car is chosen,
+                // so the date is cleared instead of taken from the dropdown position.
                 if(VERIFICATION_DATES.size() > 0){
-                    String verificationDate = (String) VERIFICATION_DATES.get(index);
-                    TextView verificationDateTextView = (TextView) ((Activity) context).findViewById(R.id.VERIFICATION_DATE);
+                    String verificationDate = "";
+                    if(textView.getText().toString().length() > 0) {
+                        verificationDate = (String) VERIFICATION_DATES.get(index);
+                    }
+                    TextView verificationDateTextView = getVerificationDateView();
 
                     verificationDateTextView.setText(verificationDate);
                 }
@@ -399,10 +425,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing the field also clears the stored ID, so a removed choice does not leave
-                // its ID behind.
+                // Clearing the field also clears the stored ID and, for cars, the verification
+                // date, so a removed choice does not leave its values behind.
                 if (charSequence.length() == 0) {
                     textview_id.setText("");
+                    if (VERIFICATION_DATES.size() > 0) {
+                        TextView verificationDateTextView = getVerificationDateView();
+                        if (verificationDateTextView != null) {
+                            verificationDateTextView.setText("");
+                        }
+                    }
                 }
             }
 
